TobDeviceUtil.getPowerState answers ON both for a device that has a live network or BT session and for one whose BLE hash was merely seen nearby. A screen that wants to treat "connected" and "seen, but not connected" differently cannot tell them apart from that answer, and would have to repeat the session and hash checks itself. Callers should be able to ask the utility which of these makes a device count as on, or that nothing does, using the same inputs. The ON and OFF results and the pairing decision must stay exactly as they are.

getPowerState runs four checks in a row. The first two ask the device whether it has an active connection or a tandem connection. The other two look up its BLE hash in one of two sets, chosen by whether the capability has a first secondary BD address. Every successful check returns the same DevicePowerState.ON, so the method knows why the device counts as on and then throws that knowledge away.

That matters because the two kinds of evidence differ in strength. A session means the app can talk to the device now; a seen hash only means something was picked up over BLE. The card overview and the function list both feed getPowerState from the registry's scanned and registered hashes, and neither can learn more than ON or OFF. If one of them wanted to show a nearby but unconnected device differently, it would have to copy the rule about which set belongs to which device, and that rule is easy to get backwards.

I want the reason to be a public result of its own: a small enum with a value for a session, a value for a BLE hash and a value for no sign at all, returned by a method that takes the same three arguments as getPowerState. Adding a third value to DevicePowerState is the obvious alternative, but it would alter what existing callers receive and could upset any comparison or switch on that type. A pair of boolean methods would also work, yet callers would then have to combine them in the right order, which is the very thing the utility should settle for them.

getPowerState then becomes a translation of the new answer: no sign gives OFF, anything else gives ON. This keeps one copy of the rule, so the two methods cannot drift apart when somebody adjusts the hash lookup later. Its signature stays, and its results stay too, because the new method asks the same questions in the same order. A session still wins before either set is touched.

The two hash checks have conditions that exclude each other: one needs the secondary address to be null, the other needs it to be non-null. I can therefore pick the set first and do a single lookup. Take a device without a session and without a secondary address whose hash is only in bleHashSet. Today the third check returns ON; afterwards bleHashSet is picked, the sign is BLE_HASH and getPowerState still says ON. Give the same device a secondary address and today both hash checks fail, so the result is OFF; afterwards addressBleHashSet is picked, the hash is absent, the sign is NONE and the result is again OFF.

The order needs to be stated for callers. A device that has a session and whose hash was also seen reports the session, not the hash. That makes the BLE value mean "seen but not connected", which is the distinction being asked for, so I put it in the comment on the new method instead of leaving it to be inferred.

The pairing check also tests the active and tandem connections together, as a reason to return false. Since the new enum gives "has a session" a definite meaning, I prefer both places to share one private helper. The helper evaluates the same two calls joined by the same or, with the active connection first, so isPairingRequired decides exactly as before. The helper stays private, because callers who need the fact can get it from the new result.

Tests should pin the new method for an active connection alone, a tandem connection alone, a session combined with a seen hash, and a hash placed in the right and in the wrong set, both with and without a secondary address. Each case should also assert the matching getPowerState value, so that the agreement between the two is fixed. One pairing case per connection type is enough to guard the shared helper. The existing callers need no change; whether a screen then presents the two cases differently is a separate decision.

@@ -13,6 +13,18 @@
 
 public class TobDeviceUtil {
     /**
+     * What shows that a device is powered on.
+     */
+    public enum PowerSign {
+        /** The device has a network or BT session. */
+        SESSION,
+        /** The device has no session, but its BLE hash was seen. */
+        BLE_HASH,
+        /** Nothing shows that the device is on. */
+        NONE
+    }
+
+    /**
      * Covers both MC transports, BLE and BT.
      */
     private static final Set<Protocol> BLE_PROTOCOLS = Collections.unmodifiableSet(new HashSet<Protocol>() {{
@@ -25,25 +37,33 @@
         return ((DeviceSpecAndroid) device.getSpec()).getDevice();
     }
 
+    private static boolean hasSession(final Device device) {
+        return device.hasActiveConnection() || device.hasTandemConnection();
+    }
+
     /**
      * Returns ON when the device has a network or BT session, or when its BLE hash was seen. Devices
      * with an LE (secondary) address are checked against addressBleHashSet, all others against
      * bleHashSet. Otherwise returns OFF.
      */
     public static DevicePowerState getPowerState(final DeviceEntry deviceEntry, final Set<BleHash> bleHashSet, final Set<BleHash> addressBleHashSet) {
+        final PowerSign sign = getPowerSign(deviceEntry, bleHashSet, addressBleHashSet);
+        return sign == PowerSign.NONE ? DevicePowerState.OFF : DevicePowerState.ON;
+    }
+
+    /**
+     * Returns the sign that getPowerState bases its answer on, using the same sets. A session takes
+     * precedence over a BLE hash, so BLE_HASH means that the device was seen but is not connected.
+     */
+    public static PowerSign getPowerSign(final DeviceEntry deviceEntry, final Set<BleHash> bleHashSet, final Set<BleHash> addressBleHashSet) {
         final Device device = getDevice(deviceEntry);
 
-        if (device.hasActiveConnection()) return DevicePowerState.ON;
+        if (hasSession(device)) return PowerSign.SESSION;
 
-        if (device.hasTandemConnection()) return DevicePowerState.ON;
+        final boolean hasSecondaryAddress = device.getCapability().getFirstSecondaryBdAddress() != null;
+        final Set<BleHash> seenHashes = hasSecondaryAddress ? addressBleHashSet : bleHashSet;
 
-        if (device.getCapability().getFirstSecondaryBdAddress() == null && bleHashSet.contains(device.getCapability().getBleHash()))
-            return DevicePowerState.ON;
-
-        if (device.getCapability().getFirstSecondaryBdAddress() != null && addressBleHashSet.contains(device.getCapability().getBleHash()))
-            return DevicePowerState.ON;
-
-        return DevicePowerState.OFF;
+        return seenHashes.contains(device.getCapability().getBleHash()) ? PowerSign.BLE_HASH : PowerSign.NONE;
     }
 
     public static boolean hasBleProtocol(final DeviceEntry deviceEntry) {
@@ -61,7 +81,7 @@
 
         if (device.getCapability().getFirstBdAddress() == null) return false;
 
-        if (device.hasActiveConnection() || device.hasTandemConnection()) return false;
+        if (hasSession(device)) return false;
 
         final boolean hasMcProtocol = device.getCapability().hasProtocol(Protocol.MC_BT) || device.getCapability().hasProtocol(Protocol.MC_BLE);
 
